The label selection rule for an order lives only in comments and in each printer class. An explicit barNo list wins when it has entries; otherwise the inclusive startLabel to endLabel range applies, and a duplicated barNo prints twice. Each printer rebuilds this rule on its own, so the printers can drift apart on the empty-list case, duplicates or a reversed range.

The print request should answer the question itself. Given a label's index and barNo, it should say how many times that label prints. It should also say how many indices the range covers and whether a barNo list is in force.

Today this bean is a plain carrier. It holds startLabel, endLabel and orderBarNoList, and the comments spell out how they combine. orderBarNoList is used when it is non-null and non-empty, and entries match by exact string equality against orderNo plus the formatted index. When the list is null or empty, the inclusive range applies. Nothing in the class encodes that rule. Every consumer has to get the precedence, the inclusivity and the duplicate behaviour right by reading the comments.

From the rest of the program I know that the printers already go different ways. One printer loops from getStartLabel() to getEndLabel() with an inclusive bound. Another reads getOrderBarNoList() directly. Probably each has its own null-or-empty test, or none. That is the gap. The rule belongs to the request, and this class owns both fields that feed it, so the class is the natural place to hold the rule once.

I want three queries. The first tells whether a barNo list is in force, meaning the list is non-null and has at least one entry. The second gives the number of indices in the inclusive range. The third gives the number of times a given label should print, with a boolean convenience on top of it. The third is the one printers need. The first two let a caller pick a loop shape or show a count without repeating the arithmetic.

The per-label query takes both the 1-based label index and the barNo string that the caller already built for that label. I considered having the bean build the barNo itself from orderNo and the index. The comment only says "formatted label index", though, and the format lives with the printers. Copying it here would create a second source of truth for the very string the list is matched against. Taking the barNo as an argument keeps this class free of that format, while the bean still decides which of the two inputs counts.

The result is a count, not a boolean, because duplicates matter. The field comment says a duplicated entry prints twice, and a boolean would hide that. So in list mode I count the entries equal to barNo, and labelIndex is not consulted at all. That matches the documented rule that the range is read only when the list is null or empty. In range mode the answer is 1 when labelIndex lies between startLabel and endLabel inclusive, and 0 otherwise. The boolean form is just "count greater than zero", for callers that only gate on selection.

For equality I compare with selected.equals(barNo) and skip null entries. That keeps the documented exact string match, with no trimming or case folding. A null entry in the list can never select anything. A null barNo from a caller gets 0 rather than an exception.

The range count is endLabel - startLabel + 1 when endLabel is at least startLabel, and 0 otherwise. The 0 case mirrors what an inclusive for-loop from start to end does with a reversed range: it runs zero times. The method deliberately does not clamp to the order's item quantity. The bean does not hold that quantity directly, and bringing in the nested print data for a count would blur what the method means. The doc comment says it does not clamp, so nobody mistakes it for the number of labels that will actually come out.

Take a first example with no list, startLabel 2 and endLabel 4. Today a printer must loop over 2, 3 and 4 itself. With the new lines, the range count is 3. Label 3 gets a print count of 1 and label 5 gets 0, whatever barNo is passed, because the list is not in force. With an empty list instead of null the answers are the same, which is the documented precedence.

Now a second example: orderBarNoList holds two entries that are the same string, say "A0003" twice, and the range is still 2 to 4. Asking for index 3 with barNo "A0003" gives 2. Index 1 with barNo "A0001" gives 0 even though nothing about the range is checked. Index 7 with "A0003" also gives 2, because the index plays no part in list mode. Today each printer has to reproduce that precedence and the double count by hand.

The printLabel flag stays outside these queries on purpose. Its comment says label printing returns early before opening the port when it is false. Folding it into the selection answer would mean a caller asking "is label 3 selected" gets a different answer depending on an unrelated switch. I note on that field that the selection queries do not read it, so a caller checks it first.

Some comments need to follow the change so they do not go stale. The class header says BluePrintHD100 takes the selection from the list or the range. I add that the bean can now answer that decision itself. The startLabel comment gains a pointer to the range count and the reversed-range case. The orderBarNoList comment gains a note that the per-label count follows the same duplicate rule. The printLabel comment gains the sentence above. No field, getter or setter changes name or type, so every existing call to setOrderBarNoList, setEndLabel, getStartLabel and the rest compiles and behaves as now.

None of this alters any printer's output today, since nothing calls the new methods yet. The bean is not a stored format or a server payload as far as I can tell. Adding public methods does not change its fields either, so anything that serializes it by field is unaffected. Switching the printers over is separate work. This step only puts the rule where the data is.

A test should pin the following. A null list and an empty list both fall back to the range. A non-empty list ignores the index completely. Duplicates return 2 and the boolean returns true. A list entry that never matches returns 0. A null entry or a null barNo returns 0 without throwing. The range bounds are inclusive at both ends, so startLabel and endLabel each give 1 and startLabel - 1 and endLabel + 1 give 0. A reversed range yields a count of 0 and selects nothing. Finally, the selection queries give the same answer when printLabel is false.

@@ -3,7 +3,9 @@
  * labels, and the data that fills the templates. BluePrintHD100 reads the print flags to choose
  * templates and passes orderPrintBean to each one. It takes the label selection from
  * orderBarNoList, or from the inclusive startLabel to endLabel range when that list is null or
- * empty.
+ * empty. The bean answers that selection itself: hasOrderBarNoSelection tells which source is in
+ * force, getLabelRangeCount counts the indices in the range, and getLabelPrintTimes and
+ * isLabelSelected decide a single label from its index and barNo.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
@@ -18,7 +20,8 @@
     private String orderNo;                 //委托单号
     /**
      * Lower bound of the inclusive label index range, read only when orderBarNoList is null or
-     * empty; with startLabel 2 and endLabel 4, labels 2, 3 and 4 print.
+     * empty; with startLabel 2 and endLabel 4, labels 2, 3 and 4 print. getLabelRangeCount
+     * reports 3 for that range and 0 when endLabel is below startLabel.
      */
     private int startLabel;                 //开始标签号
     private int endLabel;                   //结束标签号
@@ -32,14 +35,16 @@
     private boolean printDelivery;          //是否打印送货单
     private boolean printDispath;           //是否打印装车单
     /**
-     * When false, performPrintLabel returns before it opens the printer port.
+     * When false, performPrintLabel returns before it opens the printer port. The label selection
+     * queries on this bean do not read this flag, so a caller checks it first.
      */
     private boolean printLabel;             //是否打印标签
     private boolean printTransport;         //是否打印理算单
     /**
      * Each entry is matched by exact string equality against orderNo plus the formatted label
      * index, for indices 1 to itemQty; entries outside that span never print, and a duplicated
-     * entry prints twice.
+     * entry prints twice. getLabelPrintTimes follows the same rule and reports 2 for such an
+     * entry.
      */
     private List<String> orderBarNoList;    //需要打印标签号barNo数据
 
@@ -74,6 +79,19 @@
         this.endLabel = endLabel;
     }
 
+    /**
+     * 范围内的标签数量
+     * Number of label indices in the inclusive startLabel to endLabel range, or 0 when endLabel
+     * is below startLabel. It does not look at orderBarNoList and does not clamp to the order's
+     * item quantity.
+     */
+    public int getLabelRangeCount() {
+        if (endLabel < startLabel) {
+            return 0;
+        }
+        return endLabel - startLabel + 1;
+    }
+
     public boolean isReprint() {
         return reprint;
     }
@@ -138,6 +156,15 @@
         this.orderBarNoList = orderBarNoList;
     }
 
+    /**
+     * 是否按barNo列表选择标签
+     * True when orderBarNoList holds at least one entry; startLabel and endLabel are then not
+     * used for label selection.
+     */
+    public boolean hasOrderBarNoSelection() {
+        return orderBarNoList != null && !orderBarNoList.isEmpty();
+    }
+
     public VoyageDtlPrintBean getVoyageDtlPrintBean() {
         return voyageDtlPrintBean;
     }
@@ -154,6 +181,35 @@
         this.orderPrintBean = orderPrintBean;
     }
 
+    /**
+     * 某个标签需要打印的次数
+     * labelIndex is the 1-based label index and barNo the string the caller built for it from
+     * orderNo and the formatted index. When hasOrderBarNoSelection is true the result is the
+     * number of entries exactly equal to barNo, so a duplicated entry gives 2, and labelIndex is
+     * not consulted; null entries and a null barNo never match. Otherwise the result is 1 when
+     * labelIndex lies in the inclusive startLabel to endLabel range and 0 when it does not.
+     */
+    public int getLabelPrintTimes(int labelIndex, String barNo) {
+        if (hasOrderBarNoSelection()) {
+            int times = 0;
+            for (String selected : orderBarNoList) {
+                if (selected != null && selected.equals(barNo)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+        return labelIndex >= startLabel && labelIndex <= endLabel ? 1 : 0;
+    }
+
+    /**
+     * 某个标签是否需要打印
+     * True when getLabelPrintTimes gives at least 1 for the same label.
+     */
+    public boolean isLabelSelected(int labelIndex, String barNo) {
+        return getLabelPrintTimes(labelIndex, barNo) > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
